Setting a new list of share channels treats the whole invite grid as changed, so every row is bound again even when only one channel differs, and the grid jumps instead of showing what moved. Rows whose label and icon are unchanged should be left alone, while added, removed, moved or altered channels should update individually, with the list's usual animations. A tap must always share the channel currently in that row. The channels should be taken as they stand when handed over, so later changes to the caller's list only count once it is passed in again.

Today setTargets stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind them all again. The comment above it says as much: no finer change events are tracked. For a grid of icons and labels this is wasteful, and it also loses information the user could benefit from, because a channel that disappears or changes place simply jumps rather than animating.

The information needed to do better is already there: the adapter holds the previous channels and receives the next ones. DiffUtil lives in the same recyclerview library the class is built on, and it turns two lists into the smallest set of insert, remove, move and change events. I prefer that to writing notifyItemInserted and similar calls by hand, since setTargets receives a complete list and has no idea which operation produced it.

ListAdapter would be the other library route, but it means changing the superclass and letting it own the list and run comparisons in the background. The list would then arrive some time after setTargets returns. The present method takes effect before it returns, and I want to keep that, so I compare synchronously. Share channels are probably a few dozen at most, so doing this on the main thread should be cheap.

A comparison only works if the old list is still what the grid last saw. At the moment the field refers to the caller's own list. If a caller removes one channel from that list and passes it in again, the old and new lists are one object, and the comparison would find nothing to do although a row has gone. So setTargets now copies the incoming list, compares the copy with the current field, swaps the field and then dispatches the events. The order matters: the events have to reach the RecyclerView once the adapter already answers from the new data.

The copy has a consequence for callers. Someone who adds to their list after handing it over no longer affects the adapter until they call setTargets again. Without a change event such an addition was never a reliable way to update a RecyclerView, so I consider this the right contract, but it is a difference and the task names it. ShareActivity builds the adapter with itself and passes its list to setTargets, which keeps working as long as the list is filled before that call; that is probably so, and it is worth checking.

For row identity I use the label, because the label and the icon are the two things this class reads from a channel when binding. Objects.equals tolerates a missing label. Two channels with the same label are not a problem: DiffUtil pairs them one to one, and if their icons differ the pair is reported as changed. Once the labels match, the icon is the only remaining thing that can look different, so the contents check compares that. It compares by reference, since drawables generally offer no useful equality of their own. A list rebuilt with freshly loaded icons therefore binds its matching rows again, but in place and without pretending they were removed.

Null entries need care because the comparison calls methods on both sides. In the identity check, two nulls match each other and a null never matches a real channel. The contents check runs only for pairs that already matched, so either both are null, and the reference test settles it before getIcon is called, or neither is.

There is a trap in the click handling. The listener is created during binding and captures that target. With a full rebind, every list replacement also replaces the captured channel. Once unchanged rows are skipped, a row could keep a listener pointing at an object from the previous list. If two lists hold different channel objects with the same label and the same icon instance, the row looks right but a tap would share the old channel.

So I move the listener into the ShareViewHolder constructor and have it look up the channel at tap time through getAdapterPosition. That position accounts for events already dispatched but not yet laid out, so it lines up with the new list. It can be NO_POSITION, for instance while a removed row is still fading out, and then the tap does nothing. The call to ShareHelper.shareTo keeps exactly the same arguments, including the two nulls and the cast to Activity. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

Take a grid holding Mail, Chat and SMS, followed by a list with the same Mail and SMS objects. Today that is a notifyDataSetChanged, and both remaining rows are bound again. With the comparison it is a single removal at position 1; neither remaining row is rebound, and a tap on SMS resolves to position 1 and shares SMS. If instead the same three labels arrive and only Chat has a new icon, today all three rows are bound, whereas afterwards only position 1 gets a change event.

One limit remains: if a caller alters a channel object in place and passes it in again, the old and new copies hold the same object and look identical, so the row is not redrawn. Channels probably have their label and icon set once, but that should be checked against ShareTarget before relying on it.

A test should register an adapter data observer and pin the events for a removal, a reorder, an icon change and an identical list, which should give none. It should also change the caller's list after handing it over and confirm that the item count stays put. The most valuable case replaces a channel with another object of equal label and icon, then taps the row and expects the new object to reach shareTo.

@@ -1,7 +1,8 @@
 /*
  * Binds share channels to grid item views, each showing a channel's icon and label. The list
- * starts empty and setTargets replaces it whole, which redraws every row. Tapping a row passes
- * that channel and the invite message resources to ShareHelper.shareTo. The context given at
+ * starts empty and setTargets replaces it with a copy of the given one, redrawing only the rows
+ * that differ. Tapping a row passes the channel it holds at that moment and the invite message
+ * resources to ShareHelper.shareTo. The context given at
  * construction is used to inflate rows and, cast to Activity, to start the share.
  */
 package com.drabeto.vpn.common.more.share;
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fruit.vertex.vpn.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     private Context context;
@@ -49,10 +52,48 @@
             return;
         }
 
-        // The caller's list is kept by reference. notifyDataSetChanged rebinds every row because
-        // no finer change events are tracked.
-        this.targets = targets;
-        notifyDataSetChanged();
+        // A copy is kept, because the next call compares against it and the caller may go on
+        // changing its own list.
+        List<ShareTarget> newTargets = new ArrayList<>(targets);
+        DiffUtil.DiffResult changes = compareWith(newTargets);
+        this.targets = newTargets;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the row changes that lead from the current list to the new one. Channels are matched
+     * by label, and either list may hold null entries.
+     */
+    private DiffUtil.DiffResult compareWith(final List<ShareTarget> newTargets) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return targets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTargets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShareTarget oldTarget = targets.get(oldPosition);
+                ShareTarget newTarget = newTargets.get(newPosition);
+                if (oldTarget == null || newTarget == null) {
+                    return oldTarget == newTarget;
+                }
+                return Objects.equals(oldTarget.getLabel(), newTarget.getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about matched rows, so the labels are equal or both entries are null.
+                ShareTarget oldTarget = targets.get(oldPosition);
+                ShareTarget newTarget = newTargets.get(newPosition);
+                return oldTarget == newTarget || oldTarget.getIcon() == newTarget.getIcon();
+            }
+        });
     }
 
     @Override
@@ -66,17 +107,6 @@
 
             holder.icon.setImageDrawable(target.getIcon());
             holder.label.setText(target.getLabel());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context is cast to Activity here, so the adapter must be built with an
-                    // Activity, as ShareActivity does. No link or bitmap is passed, so every route
-                    // in shareTo sends plain text.
-                    ShareHelper.shareTo((Activity) context, target, null, null, R.string.invite_friend_msg,
-                            context.getResources().getString(R.string.invite_share_title));
-                }
-            });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -108,6 +138,26 @@
             super(rootView);
             icon = (ImageView) rootView.findViewById(R.id.invite_app_iv);
             label = (TextView) rootView.findViewById(R.id.invite_app_tv);
+
+            // The channel is looked up at tap time, because a row that setTargets finds unchanged
+            // is not bound again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ShareTarget target = (position != RecyclerView.NO_POSITION) ? getTarget(position) : null;
+
+                    if (target == null) {
+                        return;
+                    }
+
+                    // The context is cast to Activity here, so the adapter must be built with an
+                    // Activity, as ShareActivity does. No link or bitmap is passed, so every route
+                    // in shareTo sends plain text.
+                    ShareHelper.shareTo((Activity) context, target, null, null, R.string.invite_friend_msg,
+                            context.getResources().getString(R.string.invite_share_title));
+                }
+            });
         }
     }
 }
